Publishing a post uploads every local picture one after another before the post is sent. With several pictures this can take a while. During that time the draft gives the publish screen nothing to show: it cannot tell how many pictures are already up or how many are still to go, so the user only sees a wait with no end in sight.

The draft should expose upload progress that the screen can bind to and show as a count or a percentage. The progress should start fresh with each publish. Pictures that are already on the server do not need uploading and should not be counted.

Today `publish` turns the given paths into an `Observable` and runs `concatMapSingle` over them. A path that starts with "http" passes through as `Single.just(path)`. Any other path goes to `FileModel.get().uploadFile(path)`. The results are gathered with `toList`, joined and sent in one "publish" call. The only thing a caller gets back is the final `Single<String>` with the new post's id. The upload phase stays invisible to the caller from the moment it subscribes until the whole thing succeeds or fails, even though `concatMapSingle` handles one path at a time in order and so has a natural notion of "k of n done".

The draft already keeps its text in a field the data binding layer watches. `contentField` is an `ObservableField`, and the binding registers it and reads it to enable the send button. So the natural place for progress is two more observable values on the same object: how many local pictures have finished uploading, and how many need uploading in this run. `ObservableInt` lives in the same `android.databinding` package as `ObservableField`, so this adds no new dependency. The screen can bind to it the way it binds to `contentField`.

The alternative would be to change what `publish` returns, for example emitting progress events before the id. That would break every caller that expects a `Single<String>` answering the new post's id. It would also fold two concerns into one stream. Keeping the return type and publishing progress as side state leaves existing callers untouched.

The counting has to match what the chain actually uploads. The total is therefore the number of paths for which `path.startsWith("http")` is false, using exactly the test the ternary uses. Urls of a post being edited again are passed through and not counted. If a caller ever passes a path that is neither a url nor a real file, it is counted, because the chain tries to upload it too. The count moves up by one in a `doOnSuccess` attached only to the `uploadFile` branch. Because `concatMapSingle` subscribes to one inner `Single` at a time, the read-then-set increment never races with itself.

The reset has to happen at subscription, not when `publish` is called, because the returned `Single` is cold. A caller could build it and subscribe later, or subscribe again after a failure. So I set the total and zero the count in `doOnSubscribe` on the source `Observable`. Each subscription then starts from 0 of n. A retry after a failed upload counts from zero again, which matches the fact that it re-uploads everything. If an upload fails, the count stays where it stopped. The screen can read that as "failed after k". The error still reaches the subscriber as before, and nothing is published.

I also add a small `uploadPercent()` helper, since a progress bar wants a percentage rather than two numbers. With no picture to upload it answers 0 rather than dividing by zero. That covers both the state before the first publish and a text-only or urls-only post. The callbacks may fire on whatever thread the upload or subscription runs on. The binding layer probably copes with that, since observable fields notify their callbacks and the generated binding schedules a rebind. That still has to be checked against the publish screen.

Take as an example paths of a url beginning with "http", then "/sdcard/2.jpg", then "/sdcard/3.jpg". Today the url passes through, both files upload in order, and the only visible outcome is the id at the end. With the new fields, subscribing sets `uploadTotal` to 2 and `uploadedCount` to 0. After the first file `uploadedCount` is 1 and `uploadPercent()` is 50. After the second it is 2 and 100, and then the "publish" request goes out as before. With the two url-only paths of a post edited again, the total is 0, the count stays 0, and `uploadPercent()` answers 0.

Beyond the fields, the helpers and the chain, I mend the comments. The class comment lists what the draft holds, so it should mention the progress. The comment on `publish` should say when the progress resets and what is counted. The joined url order, the failure behaviour, the io scheduler for the request and the return type all stay as they are. `clearInstance` needs nothing extra, because a fresh instance starts with both values at 0.

A test should subscribe to `publish` with a mix of url and local paths, using an upload stub. It should assert that `uploadTotal` equals the number of local paths, that `uploadedCount` reaches it before the request, and that a second subscription resets the count to 0. It should also check that a failing upload leaves the count at the number of uploads that succeeded, and that `uploadPercent()` answers 0 when the total is 0.

@@ -7,6 +7,7 @@
 package com.mellador.siyu.circle.viewmodel;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.dratavan.cutesound.base.BaseViewModel;
@@ -23,7 +24,7 @@
 /**
  * The draft of a post, one for the whole app until it is published or dropped: text, picture
  * paths (the add slot "" last once pictures were picked) and privacy (0 self, 1 friends,
- * 2 followers, 3 public).
+ * 2 followers, 3 public). It also carries the upload progress of a running publish.
  */
 public class PublishViewModel extends BaseViewModel {
 
@@ -32,6 +33,14 @@
     public final ObservableField<String> contentField = new ObservableField<>("");
     public ArrayList<String> attachmentUrls = new ArrayList<>();
     public int privacy = 3;
+
+    /**
+     * Progress of the running publish: how many local pictures are uploaded so far, out of how
+     * many need uploading. Urls already on the server are not counted. Both are 0 until the first
+     * publish is subscribed to; after a failed upload the count stays where it stopped.
+     */
+    public final ObservableInt uploadedCount = new ObservableInt(0);
+    public final ObservableInt uploadTotal = new ObservableInt(0);
 
     /**
      * Synchronized on the class, the same lock clearInstance takes, so two threads never create
@@ -67,19 +76,48 @@
 
     /**
      * Uploads the local pictures (urls of a post edited again are kept), then publishes; answers
-     * the new post's id.
+     * the new post's id. uploadTotal and uploadedCount start over on every subscription and follow
+     * the uploads one by one.
      */
     public Single<String> publish(ArrayList<String> paths) {
         // concatMapSingle uploads one path at a time and keeps their order, so the joined urls
         // match the order the pictures were picked in. One failed upload fails the whole Single
         // and nothing is published. contentField and privacy are read on the io scheduler when the
-        // request is built, not when publish is called.
+        // request is built, not when publish is called. The progress is reset when the Single is
+        // subscribed to, so a retry counts from zero again; since only one upload runs at a time,
+        // the count is never raised by two uploads at once.
         return Observable.fromIterable(paths)
-                .concatMapSingle(path -> path.startsWith("http") ? Single.just(path) : FileModel.get().uploadFile(path))
+                .doOnSubscribe(disposable -> {
+                    uploadTotal.set(countLocal(paths));
+                    uploadedCount.set(0);
+                })
+                .concatMapSingle(path -> path.startsWith("http") ? Single.just(path) : FileModel.get().uploadFile(path)
+                        .doOnSuccess(url -> uploadedCount.set(uploadedCount.get() + 1)))
                 .toList()
                 .observeOn(Schedulers.io())
                 .flatMap(urls -> CircleApi.get().call("publish", CircleApi.params("text", contentField.get(),
                         "attachmentsUrl", TextUtils.join(",", urls), "privacy", privacy)))
                 .compose(RxHelper.singleMainResult());
     }
+
+    /**
+     * The share of the pictures uploaded so far, from 0 to 100; 0 when there is nothing to upload.
+     */
+    public int uploadPercent() {
+        int total = uploadTotal.get();
+        return total == 0 ? 0 : uploadedCount.get() * 100 / total;
+    }
+
+    /**
+     * How many of the paths publish uploads, by the same test it uses: all but the "http" urls.
+     */
+    private static int countLocal(ArrayList<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!path.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
